The radio section of the search results always lays the found radios out in one horizontal row, however many there are. On a phone, a broad query gives a strip several screens long, so the later radios take a lot of swiping to reach. When the radios would run well past the width of the window, show them in two rows that scroll together. Short result lists should look as they do now, and wide windows should keep one row for longer. Search order must stay easy to follow, and play taps must still start at the tapped radio.

The section puts all radios into a single `LazyRow` that has only `fillMaxWidth`. Its length therefore grows linearly with the number of radios, and nothing in the layout reacts to that. The header above it can show a button from three radios on, which probably leads to a fuller list, but that does not make the strip itself any shorter. For a broad query, the only way to the later radios inside this section is to keep swiping.

The cost depends on the width of the window as much as on the count. Take a theme in which one radio takes 136 dp including its start padding. Ten radios then need 1360 dp, which is almost four widths of a 360 dp phone but well under two widths of an 840 dp tablet. A fixed count such as "two rows from six radios" would be right for one of these devices and wrong for the other. I therefore compare the length of a single row with the window width and allow it two window widths before a second row appears.

That decision goes into `radioRowCount`, which takes the count, the width of one item and the window width, and returns 1 or 2. With 136 dp items on a 360 dp window the limit is 720 dp. Five radios need 680 dp and stay in one row. Six need 816 dp, so they get two rows and occupy three columns, 408 dp in all. Today the same six radios make a strip of 816 dp. On the 840 dp window the limit is 1680 dp, so twelve radios at 1632 dp still get one row and thirteen at 1768 dp get two.

For the layout I considered keeping the `LazyRow` and giving each of its items a small `Column` with two radios. That would mean chunking the list and rebuilding the original index from the chunk number and the position inside the chunk. The index matters here, because the comment inside the row says that a play tap starts at the tapped index of the full list. `LazyHorizontalGrid` does the pairing itself, and its `itemsIndexed` hands out the same list index. The item block can stay as it is, and only the import of `itemsIndexed` moves to the grid package.

I also considered two branches, a `LazyRow` for short lists and a grid for long ones. That would need the item content in a shared lambda or composable, and the scroll position would belong to two different containers. A grid with `GridCells.Fixed(1)` is already a single horizontal row, so one container covers both cases. Its default scroll state also remains in place when the row count changes, so growing results or a rotation do not swap the container and send the user back to the start.

A horizontal grid cannot take its height from its items the way a `LazyRow` does. It divides the height it is given among its rows, and this section probably sits in a vertically scrolling page, where no useful upper bound arrives from above. So the height has to be stated. `radioStripHeight` adds up the rows and the gaps between them. For one row the result is exactly `radioHeight` with no gap, so a short list takes up the height of one radio. For two rows it is twice `radioHeight` plus one `smallSpacing`.

The gap between the rows uses `smallSpacing`, the same value as the `Spacer` between the header and the strip, so the section does not get a new spacing of its own. The same value goes into both `Arrangement.spacedBy` and the height calculation, and they have to agree. If they differed, the grid would squeeze or stretch its cells, because it forces the cell height on each item. Rounding to pixels can still shift a cell by a pixel at most, which I accept.

Order needs a decision as well. The horizontal grid fills column by column, so radios A, B, C and D appear as A above B, then C above D. The first results therefore stay together at the left edge, and swiping moves steadily on through the list. Putting the first half in the upper row and the second half in the lower one would place a result from the middle of the list right beneath the best one. An odd count leaves the lower cell of the last column empty, which is fine.

The window width comes from `LocalConfiguration.current.screenWidthDp`. In split screen this value follows the window and not the physical display, and a configuration change recomposes the reader, so rotating the device picks the row count again. `BoxWithConstraints` would give the exact width of the section, but it would wrap the whole `Column` in another layout for a precision that this choice does not need. If the page adds side padding, the limit is off by that padding, which does not matter for a threshold of two window widths.

The item width passed to `radioRowCount` is `mediumPadding` plus `radioWidth`. It has to match what each radio really occupies, because leaving out the padding would make long strips look shorter than they are. The comparison is strict, so a strip of exactly two window widths keeps one row. A zero count never reaches this code as long as the composable returns early for an empty list, and it would give one row anyway.

The visible price is height. With two rows, the section grows by one radio and one gap, and whatever follows it moves down by that amount. That is why the second row is held back until a single row is really long, and why two is the most this ever uses. The file comment and the KDoc of `SearchResultsRadiosContent` both speak of a row, which would no longer be accurate, so both have to describe the new layout.

`radioRowCount` is `internal` rather than private so that a plain unit test can pin it down without composing anything. The useful cases are five and six items of 136 dp at 360 dp, the same six at 840 dp, and a strip exactly at the limit. A Compose test could additionally check that in a two-row strip the second radio sits below the first, and that a play tap on it passes position 1. That last check guards the queue behaviour, which must not depend on where a radio is drawn.

@@ -1,5 +1,7 @@
 /*
- * Draws the radio row of the search results from the radios in a SearchResultsPageItems. Playback
+ * Draws the radios of a SearchResultsPageItems as a horizontally scrolling strip in the search
+ * results. The strip has one row, or two once a single row would be too long to swipe through,
+ * judged against the width of the window. Playback
  * state (the current item, the play status and buffering) comes from SearchResultsViewModelV2 and
  * is handed to every RadioItem, so each one can show whether it is playing. A play tap passes the
  * whole list and the tapped index to the view model's play, together with the query and
@@ -7,6 +9,7 @@
  */
 package com.zalvirix.app.ui.search.ui.results
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,15 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zalvirix.app.R
 import com.zalvirix.app.data.model.Radio
@@ -34,8 +41,12 @@
 import com.zalvirix.app.ui.search.results.SearchResultsViewModelV2
 import com.zalvirix.app.ui.theme.LocalThemeValues
 
+/** How many window widths a single row of radios may take up before a second row is used. */
+private const val MAX_SINGLE_ROW_WINDOWS = 2
+
 /**
- * The radio section of the search results: a row of the found radios. The play button plays the
+ * The radio section of the search results: the found radios in one row, or in two rows that scroll
+ * together when there are many for the width of the window. The play button plays the
  * radio with the others as its queue; a tap on a radio opens its screen. Nothing is drawn when no
  * radio was found.
  */
@@ -59,6 +70,13 @@
     // false; derivedStateOf recomposes readers only when that boolean changes.
     val bufferingState = remember { derivedStateOf { buffering.value == true } }
     val themeVal = LocalThemeValues.current
+    // The configuration changes with rotation and split screen, so the row count follows the
+    // window and not the physical display.
+    val rowCount = radioRowCount(
+        radioCount = radios.size,
+        itemWidth = themeVal.mediumPadding + themeVal.radioWidth,
+        windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    )
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,7 +91,15 @@
             showButton = radios.size >= 3
         )
         Spacer(modifier = Modifier.height(themeVal.smallSpacing))
-        LazyRow(modifier = Modifier.fillMaxWidth()) {
+        // A horizontal grid needs a bounded height, so it gets exactly what its rows take up. It
+        // fills column by column: two rows show radios A, B, C, D as A above B, then C above D.
+        LazyHorizontalGrid(
+            rows = GridCells.Fixed(rowCount),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(radioStripHeight(rowCount, themeVal.radioHeight, themeVal.smallSpacing)),
+            verticalArrangement = Arrangement.spacedBy(themeVal.smallSpacing)
+        ) {
             // Every play tap builds the queue from the full list and starts at the tapped index:
             // with radios A, B and C, tapping C plays position 2 of [A, B, C].
             itemsIndexed(radios) { index, radio ->
@@ -103,3 +129,19 @@
         }
     }
 }
+
+/**
+ * The number of rows for [radioCount] radios that each take up [itemWidth], padding included: one
+ * while they fit side by side into [MAX_SINGLE_ROW_WINDOWS] times [windowWidth], two beyond that.
+ */
+internal fun radioRowCount(radioCount: Int, itemWidth: Dp, windowWidth: Dp): Int {
+    val singleRowWidth = itemWidth * radioCount
+    return if (singleRowWidth > windowWidth * MAX_SINGLE_ROW_WINDOWS) 2 else 1
+}
+
+/**
+ * The height of [rowCount] rows of radios with [rowSpacing] between them. The spacing has to be the
+ * one the grid arranges its rows with, or the radios would be squeezed or stretched.
+ */
+private fun radioStripHeight(rowCount: Int, radioHeight: Dp, rowSpacing: Dp): Dp =
+    radioHeight * rowCount + rowSpacing * (rowCount - 1)
